The progress overlay always blocks the user until the code that showed it dismisses it. For a long operation that can safely be abandoned, this leaves the user stuck behind the overlay with no way out. Callers should be able to ask for an overlay that a back press closes. When the user closes it this way, the activity or parent fragment hosting it should be told, so it can stop the work, and this must still hold after the overlay is recreated. A stray tap must never close it. Existing callers keep an overlay that cannot be cancelled.

Today show() takes a FragmentManager and a dim flag, stores that flag in the arguments under KEY_DIM, and shows the fragment under TAG. onCreateDialog then calls setCancelable(false) unconditionally. The hard-coded false is the whole cause of the limitation: whatever the caller knows about the running operation, it cannot express that leaving early is acceptable. The comment there also says that callers must dismiss the returned instance, so the user depends entirely on that code finishing.

A caller could try calling setCancelable(true) on the instance that show() returns, but onCreateDialog runs when the dialog is built and sets the value back to false. The choice therefore has to reach onCreateDialog. The arguments bundle already carries the dim flag, and Android restores arguments when it recreates a fragment, so a second boolean in that bundle is the natural carrier. A plain property set after construction would be lost on recreation, and the rebuilt overlay would block the user again.

I add the choice as a last parameter of show() with a default of false. The call that passes context.supportFragmentManager and dim by position then compiles unchanged and still gets a blocking overlay. BaseActivity constructs ProgressDialogFragment directly and calls the inherited show with a tag, so that instance probably has no arguments at all. When the bundle is missing, the value read in onCreateDialog falls back to false, which matches today's behaviour for that path too.

Closing the overlay is only half of the need. If the user presses back and nobody hears about it, the operation continues silently and may later update a screen that has moved on. I could accept a lambda in show(), but a lambda cannot go into the bundle, so after a rotation the overlay would still close while the notification went nowhere. Instead, the host implements a small interface, and the fragment looks the host up at the moment of cancelling. The lookup tries parentFragment first and then the activity, so it works whether the overlay is shown through a child fragment manager or the activity's own.

The notification belongs in onCancel and not in onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which here means the back press, whereas onDismiss also runs when the code closes the overlay normally after the work finishes. Using onDismiss would report every successful operation as cancelled. I keep the super call first and make the cast safe, so a host that does not implement the interface simply gets no message, and the overlay still closes.

Touches need separate care. While the fragment is not cancelable, an outside touch has no effect. Once it is cancelable, a dialog may also close on touches outside its window, depending on its theme. The window is full-screen, so such touches are unlikely, but I call setCanceledOnTouchOutside(false) so that the answer does not depend on the theme or on window bounds. It changes nothing for an overlay that is not cancelable.

Take show(manager, false) as a first example. Now it stores dim as false, and a back press does nothing. Afterwards it stores dim as false and the cancel flag as false, setCancelable receives false, and a back press still does nothing. As a second example, take show(manager, true, true), which cannot be written at present because show() accepts only two parameters. With the new parameter, setCancelable receives true, a back press closes the overlay, and the host's callback runs once.

The file's header comment and the comment in onCreateDialog both say that the overlay is never cancelable, so both need to change along with the behaviour. A test should pin down that the default overlay ignores back, that a cancelable one closes and notifies its host, that this still works after the activity is recreated, and that calling dismiss() from code does not trigger the notification. It should also check that a caller still holding the returned instance can call dismiss() safely after the user has already cancelled.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen progress overlay that the user cannot cancel, with an option to turn off its
- * background. The companion show() builds the fragment, stores the dim flag in its arguments and
- * shows it under TAG. onCreateDialog then makes the window full-screen, transparent and
- * non-cancelable, and onCreateView inflates the binding. onViewCreated reads that binding to clear
+ * Shows a full-screen progress overlay that the user cannot cancel unless the caller allows it, with
+ * an option to turn off its background. The companion show() builds the fragment, stores both flags
+ * in its arguments and shows it under TAG. onCreateDialog then makes the window full-screen and
+ * transparent and applies the cancelable flag, onCancel tells the host that the user cancelled, and
+ * onCreateView inflates the binding. onViewCreated reads that binding to clear
  * the root background when dimming is off and to pad for system insets.
  */
 package com.veldevex.bullhorn.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,18 +25,36 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user cancels the
+     * overlay. The host is looked up on cancel, so this keeps working after recreation.
+     */
+    interface CancelListener {
+        fun onProgressCancelled()
+    }
+
     companion object {
         const val TAG = "ProgressDialogFragment"
         private const val KEY_DIM = "dim"
+        private const val KEY_CANCELABLE = "cancelable"
 
-        fun show(fragmentManager: FragmentManager, dim: Boolean = true): ProgressDialogFragment {
+        /**
+         * When [cancelable] is true, a back press closes the overlay and the host is told through
+         * [CancelListener].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            dim: Boolean = true,
+            cancelable: Boolean = false
+        ): ProgressDialogFragment {
             return ProgressDialogFragment()
                 .apply {
                     // A freshly constructed fragment has no arguments, so this branch always runs
-                    // and the flag is stored before show().
+                    // and the flags are stored before show().
                     if (arguments == null) {
                         val bundle = Bundle()
                         bundle.putBoolean(KEY_DIM, dim)
+                        bundle.putBoolean(KEY_CANCELABLE, cancelable)
                         arguments = bundle
                     }
                 }
@@ -58,10 +78,19 @@
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setFullscreen()
             window?.setTransparentBackground()
-            // Cancelable is set on the fragment, so back presses and outside touches do not close
-            // it, and callers must dismiss the returned instance.
-            this@ProgressDialogFragment.setCancelable(false)
+            // Outside touches never close the overlay. Cancelable is set on the fragment, and unless
+            // the caller asked for it, back presses do not close it either and callers must dismiss
+            // the returned instance.
+            setCanceledOnTouchOutside(false)
+            this@ProgressDialogFragment.setCancelable(arguments?.getBoolean(KEY_CANCELABLE) ?: false)
         }
+    }
+
+    /** Runs only when the user cancels, not when the overlay is dismissed from code. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onProgressCancelled()
     }
 
     override fun onCreateView(
